The join-by-code tests only follow an application that the server accepts. Nothing checks what happens when a code resolves but the team then refuses the application, so a player could see a pending join for a team that turned them down and the tests would still pass. Please cover that refusal: the server's message is shown, the join is not marked as applied, and the stored pending join is untouched. The tests should also establish that resolving a code does not by itself record a pending join, and that a rejected code cannot be applied.

The header comment describes one flow: validate the code, resolve it, then apply with the same code and a jersey, which stores the pending join in prefs. That is the successful path. The one failure covered is a rejected code, and that case ends once `failed.resolved` is null. A resolved code followed by a refused application is a separate outcome, because the player has already seen a team and has asked to join it.

The gap matters because the pending join is stored data, not just screen state. Suppose `apply` wrote the team to prefs before the reply came back, or wrote it whatever the reply was. A test that only follows an accepted application ends with the same stored values either way, so it cannot tell that behaviour from the correct one. The same goes for a `resolve` that stored the team too early, since a later successful application would write the same id and name.

I want each check to compare the stored pending join with what it was earlier in the same test. The alternative is to assert that the id and name are null, but I am not sure how prefs represent an absent id; it could be null or zero. A small helper, `pendingJoin`, reads both values and returns them as a `Pair`, and equality on the pair covers the id and the name together. Its type is `Pair<Any?, Any?>`, so it makes no claim about nullability.

For the refused application I register a resolve reply for team 9, "海豹队", and a 400 reply for `teams/9/join-applications` with the message "球队已满员". The 400 envelope has the same shape as the one in the rejected-code case. Team 9 is deliberate: the other case joins team 7, so if prefs ever carried a value from one test to the next, a wrongly stored team 9 would still differ from it. Today no case exercises this input. With the new case, correct behaviour leaves the pair equal to `before`, while an early write would turn it into 9 and "海豹队" and fail the last assertion.

The test has to be sure that the message comes from the application and not from the resolve. It first waits for `resolved` to be non-null, then calls `apply`, and only then waits for `errorMessage`. It also checks that the last recorded request carries the jersey "12", which only the application sends. I expect the view model to handle a failed application as it handles a failed resolve, by putting the server's message in `errorMessage`. That is an inference, and running the new case will confirm or refute it.

In the accepted flow, the point just after the resolve is the right place to check that nothing has been stored yet. For the code " J-4821 " the present lines check the member count of 12 and the trimmed code at that point, and say nothing about `applied` or prefs. With the new lines, `applied` must still be false and the pair must equal the one read at the start of the test. That start also precedes the blank-code attempt, so the blank attempt is covered as well.

For the code "BAD", the present lines stop after checking the message, `resolving` and `resolved`. Calling `apply` next should do nothing, since there is no resolved team to apply to. The new lines expect the number of recorded requests to stay at 1 and `applied` to stay false. This check has a limit: a request sent by mistake would go out asynchronously, so it might be recorded only after the size is read. The existing `api.calls.isEmpty()` check has the same limit, and I accept it here.

I leave two things unasserted. Whether `resolved` survives a refused application is a design choice I would not fix in a test without knowing the intent. A retry after a refusal would need a second reply for the same method and path, and how `TestApi` treats a repeated registration still has to be checked. The header comment should mention the refusals, since it states which flow is checked.

@@ -4,7 +4,8 @@
  * Dispatchers.Main set to Unconfined, ViewModel coroutines start at once on the test thread, and
  * await polls the state until the network result lands. The flow checked is: trim and validate the
  * code, resolve it, then apply with the same code and a jersey, which stores the pending join in
- * prefs.
+ * prefs. The refusals are checked too: a rejected code cannot be applied, and a refused
+ * application leaves the pending join in prefs as it was.
  */
 package com.brasarex.app.feature.team
 
@@ -50,8 +51,14 @@
         Dispatchers.resetMain()
     }
 
+    /** The stored team id and name, read together so that a test can compare before and after. */
+    private fun pendingJoin(): Pair<Any?, Any?> = runBlocking {
+        api.prefs.getPendingJoinTeamId() to api.prefs.getPendingJoinTeamName()
+    }
+
     @Test
     fun aCodeIsResolvedThenAppliedWithTheJersey() {
+        val before = pendingJoin()
         vm.onCodeChange("   ")
         // The caller passes the message in, and it is shown unchanged when the trimmed code is
         // empty; no request is sent.
@@ -68,6 +75,9 @@
         assertTrue(api.calls.isEmpty())
         vm.resolve("请输入邀请码")
         assertEquals(12, vm.uiState.await { it.resolved != null }.resolved!!.memberCount)
+        // Resolving only looks the team up: nothing is applied or stored yet.
+        assertFalse(vm.uiState.value.applied)
+        assertEquals(before, pendingJoin())
         // The code is trimmed before it is sent.
         assertEquals("J-4821", api.calls.last().json["code"].asString)
 
@@ -94,5 +104,31 @@
         assertEquals("邀请码无效", failed.errorMessage)
         assertFalse(failed.resolving)
         assertNull(failed.resolved)
+
+        // With no resolved team there is nothing to apply to, so the resolve stays the only request.
+        vm.apply()
+        assertEquals(1, api.calls.size)
+        assertFalse(vm.uiState.value.applied)
+    }
+
+    @Test
+    fun aRefusedApplicationShowsTheServerMessageAndStoresNothing() {
+        // Another team than in the accepted flow, so a wrongly stored join cannot look unchanged.
+        val before = pendingJoin()
+        api.ok("POST", "teams/join-codes/resolve", """{"team":{"teamId":9,"name":"海豹队","memberCount":30}}""")
+        api.on("POST", "teams/9/join-applications", """{"code":30012,"message":"球队已满员"}""", status = 400)
+        vm.onCodeChange("J-9000")
+        vm.resolve("请输入邀请码")
+        vm.uiState.await { it.resolved != null }
+
+        vm.onJerseyChange("12")
+        vm.apply()
+        val refused = vm.uiState.await { it.errorMessage != null }
+        // Only the application carries a jersey, so the message belongs to it and not to the
+        // resolve.
+        assertEquals("12", api.calls.last().json["preferredJerseyNumber"].asString)
+        assertEquals("球队已满员", refused.errorMessage)
+        assertFalse(refused.applied)
+        assertEquals(before, pendingJoin())
     }
 }
